Preloaded interstitials give the app no way to hear what happens to them. preLoadInsert passes LuckHelper an interstitial listener whose methods are all empty. So a caller that preloads inserts cannot learn when one loads, fails, shows, is clicked or is closed. It therefore cannot reward, resume or retry at the right moment. Callers should be able to pass their own interstitial listener and receive every one of those events. Existing callers that pass only a context and a unit list must keep working exactly as they do now.

Today preLoadInsert takes a Context and a list of unit ids and hands LuckHelper two listeners. The first is an ATAdSourceStatusListener that logs bidding and loading per ad source. It also stores the first filled eCPM in JMConstant, scaled by 100 and truncated. The second is an ATInterstitialExListener whose ten methods all have empty bodies, from onDeeplinkCallback through onInterstitialAdLoadFail. The comment above the call says so: preloaded interstitials report nothing through it.

That is a real gap for this class's job. The slots registered through add each take a JMADCallBack, so their owners can learn about closes and failures. The interstitial preload path has no callback parameter at all. A caller that preloads an insert and later wants to act on onInterstitialAdClose or onInterstitialAdLoadFail has nothing to hook into. The only entry point is fixed at two arguments, and the listener is built inside the method.

I add a three-argument overload of preLoadInsert that also takes an ATInterstitialExListener, called insertListener. The anonymous interstitial listener then forwards each event to it. The existing two-argument method becomes a one-line delegation that passes null. JMSApi calls preLoadInsert(mContext, list), and the test calls preLoadInsert(activity, arrayListOf(insert)), so both keep compiling and behave as before. With a null insertListener every forwarded call is skipped, which matches today's empty bodies.

I reuse the SDK's own ATInterstitialExListener type rather than routing events through JMADCallBack, the callback the add overloads use. JMADCallBack is shaped around slot views and probably lacks one-to-one counterparts for video start and end, deeplink or download confirmation. Squeezing ten interstitial events into it would lose information or force changes in a file this work should not touch. The interface is already imported and already implemented here, so forwarding needs no new imports and no new types. I also keep the inner listener instead of passing the caller's listener straight to LuckHelper. That keeps one fixed wrapper and leaves room for this class to react to events later, and a null argument never reaches LuckHelper.

The ATAdSourceStatusListener stays exactly as it is. The eCPM recording in onAdSourceLoadFilled still runs whether or not a listener is given. With a first_ecpm of 0 and a fill at 1.234, it still stores 123, and the caller's listener does not change that.

One detail needs care. onDownloadConfirm declares its own parameter named context, which shadows the outer context parameter. When forwarding I pass the callback's own arguments unchanged, context, atAdInfo and atNetworkConfirmInfo, so the caller gets what the SDK supplied and not the Context given to preLoadInsert. The other methods forward their single argument, or none for onInterstitialAdLoaded. onDeeplinkCallback forwards both adInfo and isSuccess. insertListener is a method parameter that is never reassigned, so it is effectively final and usable inside the anonymous class. A call like preLoadInsert(context, list, null) resolves cleanly because only one three-argument overload exists.

Take two examples. preLoadInsert(activity, arrayListOf("unit")) today runs LuckHelper with a silent interstitial listener. Afterwards it delegates with null and stays silent, with the same logs and the same eCPM handling. preLoadInsert(activity, arrayListOf("unit"), myListener) cannot be written today. Afterwards, when LuckHelper reports a load, myListener.onInterstitialAdLoaded() runs. When it reports a failure with some AdError, myListener.onInterstitialAdLoadFail receives that same AdError instance.

I also update the header comment, which says preLoadInsert hands ids to LuckHelper and records the first eCPM, and the inline comment that calls the second listener empty. The inline one would become false. A test should capture the interstitial listener that LuckHelper receives, probably through a mock or a fake of LuckHelper, and invoke each method. It should check that each call reaches the caller's listener with identical arguments. It should also check that the two-argument form does nothing on those calls and does not throw.

@@ -4,7 +4,8 @@
  * own container or uses a ViewGroup the caller passes in. show counts calls and starts a load on
  * the matching slot. removeViewFromRootView tears a slot down and drops it from the registry.
  * preLoadInsert works apart from the registry: it hands a list of unit ids to LuckHelper for
- * interstitial preloading and records the first eCPM filled.
+ * interstitial preloading and records the first eCPM filled. A caller may also pass its own
+ * interstitial listener to preLoadInsert, which then receives every interstitial event.
  */
 package com.sdk.jumeng.topon;
 
@@ -116,9 +117,19 @@
     //预加载插屏请求
     public void preLoadInsert(Context context,
                               ArrayList<String> loadUnitList) {
+        preLoadInsert(context, loadUnitList, null);
+    }
+
+    /**
+     * Preloads the same way as the two-argument form, and forwards each interstitial event to
+     * insertListener with the arguments the SDK supplied. A null insertListener reports nothing.
+     */
+    public void preLoadInsert(Context context,
+                              ArrayList<String> loadUnitList,
+                              ATInterstitialExListener insertListener) {
         // Passes two listeners to LuckHelper. The first logs each ad source's bidding and loading
-        // events. The second has only empty bodies, so preloaded interstitials report nothing
-        // through it.
+        // events. The second forwards every interstitial event to insertListener, and does
+        // nothing when insertListener is null.
         LuckHelper.INSTANCE.preLoadInsert(context,
                 loadUnitList,
                 new ATAdSourceStatusListener() {
@@ -161,52 +172,62 @@
                 }, new ATInterstitialExListener() {
                     @Override
                     public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-
+                        if (insertListener != null)
+                            insertListener.onDeeplinkCallback(adInfo, isSuccess);
                     }
 
                     @Override
                     public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
+                        if (insertListener != null)
+                            insertListener.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
                     }
 
                     @Override
                     public void onInterstitialAdClicked(ATAdInfo entity) {
-
+                        if (insertListener != null)
+                            insertListener.onInterstitialAdClicked(entity);
                     }
 
                     @Override
                     public void onInterstitialAdShow(ATAdInfo entity) {
-
+                        if (insertListener != null)
+                            insertListener.onInterstitialAdShow(entity);
                     }
 
                     @Override
                     public void onInterstitialAdClose(ATAdInfo entity) {
-
+                        if (insertListener != null)
+                            insertListener.onInterstitialAdClose(entity);
                     }
 
                     @Override
                     public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
+                        if (insertListener != null)
+                            insertListener.onInterstitialAdVideoStart(entity);
                     }
 
                     @Override
                     public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
+                        if (insertListener != null)
+                            insertListener.onInterstitialAdVideoEnd(entity);
                     }
 
                     @Override
                     public void onInterstitialAdVideoError(AdError adError) {
-
+                        if (insertListener != null)
+                            insertListener.onInterstitialAdVideoError(adError);
                     }
 
                     @Override
                     public void onInterstitialAdLoaded() {
-
+                        if (insertListener != null)
+                            insertListener.onInterstitialAdLoaded();
                     }
 
                     @Override
                     public void onInterstitialAdLoadFail(AdError adError) {
-
+                        if (insertListener != null)
+                            insertListener.onInterstitialAdLoadFail(adError);
                     }
                 });
 
